Resetting a search filter node today only lowers its own selected flag. The chosen child's id and name, and any checked nodes below, stay behind and can leak into the next search. Callers need one way to clear all selection state for a node and its subtree.

A node's selection state is spread over several fields: its own selected flag plus the id and name of the chosen child, and the same again on every node below it. The only thing here that looks like a reset is setIsSelected(false), and it assigns that one flag and nothing else. A caller that wants a clean filter has to remember the other two setters and walk the childs list itself. DiscoverySearchFilterView already lowers flags with sfn.setIsSelected(false), and DiscoveryVicinityActivity uses getSelectChildName as the search subcategory, so a forgotten name probably ends up narrowing a search the user thinks is reset.

I could make setIsSelected(false) cascade, but callers use it to uncheck a single node, and they would suddenly lose state on others. A separate clearSelection method on the node keeps every existing accessor as it is and puts the walk where the fields live. The chosen id and name go back to null rather than to an empty string, because DiscoveryVicinityActivity already turns a null name into an empty subcategory.

Take a group that is selected, with chosen id "12" and name "Hotel", whose second child is checked. After setIsSelected(false) the group's flag is false, but the id is still "12", the name is still "Hotel" and the child is still checked. After clearSelection the flag is false on both group and child, and the group's id and name are null. A leaf whose childs is null just clears its own three fields and stops.

The default index and the single-check rule are configuration, not a user's choice, so they stay, and the default is not applied as a new selection. The header comment says everything but the constructors is a plain accessor, which stops being true and needs rewording. A test should pin down a three-level tree, a leaf without children, and the untouched default index. If serialized nodes are kept across app versions, which still has to be checked, a new public method can change the class's computed serial version.

@@ -2,7 +2,8 @@
  * A node in a tree of search filters. Each node has a display name and an optional list of child
  * nodes of the same type, which form the next level. It also keeps selection state: whether only
  * one child may be checked, a default index, whether the node itself is selected, and the id and
- * name of the chosen child. Every member other than the constructors is a plain accessor.
+ * name of the chosen child. Apart from the constructors and clearSelection, which resets the
+ * selection of a whole subtree, every member is a plain accessor.
  */
 package com.syvero.round.bean;
 
@@ -114,6 +115,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Clears the selected flag and the id and name of the chosen child, on this node and on every
+     * node below it. defaultSelectedIndex and the single-check rule are kept.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        selectChildId = null;
+        selectChildName = null;
+        if (childs != null) {
+            for (DiscoverySearchFilterNode child : childs) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public List<DiscoverySearchFilterNode> getChilds() {
         return childs;
     }
